Playing encrypted segments is needlessly slow. However much the player asks for, each read returns only what a generic stream wrapper's small internal buffer holds, and every refill costs another file read. Short range requests also pull in data they never use.

Encrypted reads should be served in large pieces, touching at most the rest of a cipher block beyond the requested range. Plaintext, reported lengths, end of input and plain files must stay as they are. A single read may return more bytes than before, and ciphertext need not be touched until the first read.

For an encrypted segment, open() wraps the random access file in an anonymous InputStream, wraps that in a CipherInputStream, and leaves read() to pull from the result. That is correct, but it hands the read size to a class that knows nothing about this file. CipherInputStream keeps its own input buffer, and each refill is one file read and one cipher call, whatever the player asked for.

The size of that buffer is a platform detail. On many Android versions it is probably 512 bytes, on newer ones some kilobytes. Taking 512, a segment with 1,000,000 bytes of ciphertext needs 1,954 file reads, and a caller offering room for 32,768 bytes gets at most 512 back. The cost is in the number of round trips, not in AES itself.

The same buffer also ignores the range. Only maxRead limits what read() asks the wrapper for, but the wrapper refills its whole buffer regardless. A request for 100 bytes still reads and decrypts a full buffer. Raising that buffer alone, if it could be raised, would make short ranges worse, so I want the chunk size and the range limit decided in one place.

One tempting route is to keep CipherInputStream and put a BufferedInputStream under it. That reduces file reads but still decrypts and returns small pieces, and adds one more copy. Another is to read straight into the caller's array and run the cipher in place there. That is the fastest, but it relies on every provider returning exactly as many bytes as it is given for any length. Some CTR providers may hold back an incomplete block, and the caller's lengths are arbitrary.

So I hold the Cipher directly and decrypt into a private chunk of 65,536 bytes, which is 4096 blocks. Every call to update() then carries whole blocks, for which a CTR cipher has nothing to hold back. Only the tail of the file can be an incomplete block, and there doFinal() is the right call because it releases whatever is left. This costs one copy from the chunk to the caller, which I accept for behaviour that does not depend on the provider.

Filling the chunk has to loop, since RandomAccessFile.read may return fewer bytes than requested. The loop runs until the wanted amount is in or the file ends. That gives a clean distinction: a full chunk is a whole number of blocks, and a short one means end of file. Treating an ordinary short read as the end would finish the cipher too early, so the loop is needed for correctness as well as speed.

The wanted amount comes from bytesRemaining plus the bytes ahead of the position in the first block, rounded up to a block and capped at the chunk size. On the encrypted path bytesRemaining is always known, because open() either takes the given length or counts to the end of the file. I cap bytesRemaining before adding anything to it, so a very large requested length cannot overflow the arithmetic.

Take position 37 with an unset length and 1,000 bytes of ciphertext. The seek goes to byte 56, and 963 bytes remain. Today five single-byte reads discard the lead-in, and then, assuming a 512-byte wrapper buffer, a read with room for 4,096 returns 507 bytes and the next one 456. With the chunk, 963 plus 5 is 968, rounded up to 976. The file supplies 968, doFinal() handles them, and the first read returns all 963 bytes, starting at plaintext byte 37.

Now take position 37 with length 100. The wrapper fills its whole buffer from byte 56, which is 512 bytes under the same assumption. The new sum is 105, rounded up to 112, so exactly seven blocks are read and decrypted. The caller gets 100 bytes, and bytesRemaining reaches zero in that single read.

Skipping the lead-in also moves. open() currently decrypts up to 15 bytes one at a time to reach the position inside a block. It only needs to record how many there are, and the first fill starts serving after them. A failure while reading ciphertext therefore shows up at the first read() and no longer in open(). Both throw IOException, so a caller that handles one should handle the other.

The end of the file needs care because doFinal() returns the cipher to its initial counter. If a caller passes a length longer than the file, bytesRemaining stays positive after the last chunk and read() tries again. Should the file have grown in the meantime, decrypting on would yield garbage. I keep a flag set by the first short chunk, so every later fill reports the end. A position exactly at the end with a given length works too: the only bytes available are the lead-in, nothing is left to serve, and the result is end of input.

Cipher.update and doFinal into an array can throw checked security exceptions that nothing on this path expects. Through Kotlin they would surface as something other than an IOException. I wrap them in an IOException, which is what a data source reader should be prepared for. With unpadded CTR and a buffer of sufficient size I do not expect them in practice.

Plain files keep their direct read from the file, and the null check that picks the path stays, now on the cipher itself. The chunk is allocated lazily, so a source that only opens plain files never pays the 64 KB. It is then kept for later opens of the same source, while the position, end, lead-in and end flag are reset each time an encrypted file is opened. The factory constructs this class from the key alone, and that constructor does not change. In close() there is no wrapper left to close, so dropping the cipher reference and closing the file is enough.

A test should encrypt a known plaintext behind a 24-byte header and compare the result at positions 0, 15, 16 and 37, with both unset and given lengths. It should include a segment larger than 65,536 bytes read with odd-sized requests, so the chunk boundary is crossed, and a tail that is not a multiple of 16. I would also cover a length that runs past the file, a position exactly at its end, and a source reopened at another position after close(). Assertions should rest on the joined bytes and the total count, not on how many bytes one call returns, since that number is precisely what changes.

@@ -2,9 +2,10 @@
  * Reads local DASH segment files for Media3, decrypting ".enc" files with AES in CTR mode and
  * passing other files through unchanged. open() maps a ".m4s" path to its sibling ".enc" file. For
  * ".enc" files it reads a 24-byte header (a 16-byte IV, then an 8-byte expiry in milliseconds),
- * rejects expired content and sets up a cipher stream starting at DataSpec.position. read() pulls
- * from that stream when it exists, or from the file otherwise, and counts down bytesRemaining.
- * close() releases both, so calls run open, then read repeatedly, then close.
+ * rejects expired content and sets up a cipher whose counter matches DataSpec.position. read()
+ * decrypts such files one chunk at a time and serves bytes from that chunk, reads other files
+ * directly, and counts down bytesRemaining. close() releases the file and the cipher, so calls run
+ * open, then read repeatedly, then close.
  */
 package com.renmeren.rosedualservice.common
 
@@ -15,12 +16,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -46,14 +46,32 @@
         private const val EXP_SIZE   = 8
         private const val HEADER_SIZE = IV_SIZE + EXP_SIZE
         private const val BLOCK_SIZE = 16
-    }
-
-    /**
-     * Both modes share raf. cipherInput stays null for plain files, and read() uses that null to
+        // 64 KB. Must stay a multiple of BLOCK_SIZE so that full chunks hold whole blocks only.
+        private const val CHUNK_SIZE = 4096 * BLOCK_SIZE
+    }
+
+    /**
+     * Both modes share raf. ctrCipher stays null for plain files, and read() uses that null to
      * choose the plain path.
      */
     private var raf: RandomAccessFile? = null
-    private var cipherInput: CipherInputStream? = null
+    private var ctrCipher: Cipher? = null
+    /**
+     * Decrypted bytes waiting to be served are chunk[chunkPos until chunkEnd]. The array is
+     * allocated on the first encrypted read and reused by later opens.
+     */
+    private val chunk by lazy(LazyThreadSafetyMode.NONE) { ByteArray(CHUNK_SIZE) }
+    private var chunkPos = 0
+    private var chunkEnd = 0
+    /**
+     * Bytes between the block start and DataSpec.position, dropped from the first chunk only.
+     */
+    private var blockSkip = 0
+    /**
+     * Set once a chunk came up short at the end of the file. The cipher is finished by then and
+     * must not decrypt anything more.
+     */
+    private var inputEnded = false
     private var uri: Uri? = null
     /**
      * Starts at -1 (unknown). close() sets it to 0 so that later reads report end of input.
@@ -118,17 +136,15 @@
             // is 24 + 2*16.
             raf!!.seek(encDataStart - dataSpec.position % BLOCK_SIZE)
 
-            // CipherInputStream 감싸기
-            cipherInput = CipherInputStream(
-                object : InputStream() {
-                    override fun read(): Int = raf!!.read()
-                    override fun read(b: ByteArray, off: Int, len: Int): Int = raf!!.read(b, off, len)
-                },
-                cipher
-            )
-            // Decrypts and discards the bytes between the block start and the position (5 bytes
-            // for position 37), so the first byte returned is plaintext byte 37.
-            repeat((dataSpec.position % BLOCK_SIZE).toInt()) { cipherInput!!.read() }
+            // 청크 상태 초기화: the ciphertext itself is first read by read()
+            ctrCipher = cipher
+            chunkPos = 0
+            chunkEnd = 0
+            inputEnded = false
+            // The first chunk starts at the block start, and the bytes before the position (5
+            // bytes for position 37) are passed over, so the first byte returned is plaintext
+            // byte 37.
+            blockSkip = (dataSpec.position % BLOCK_SIZE).toInt()
 
             // With the length unset, this counts from the position to the end of the file. A given
             // length is used as is, without checking it against the file size.
@@ -143,7 +159,7 @@
         } else {
             // 평문 재생 로직
             raf!!.seek(dataSpec.position)
-            cipherInput = null
+            ctrCipher = null
             bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
                 src.length() - dataSpec.position
             } else {
@@ -167,10 +183,13 @@
             minOf(length.toLong(), bytesRemaining)
         }.toInt()
 
-        // Plain files have no cipher stream and are read straight from the file
-        val bytesRead = cipherInput?.read(target, offset, maxRead)
-            ?: raf?.read(target, offset, maxRead)
-            ?: C.RESULT_END_OF_INPUT
+        // Plain files have no cipher and are read straight from the file
+        val cipher = ctrCipher
+        val bytesRead = if (cipher != null) {
+            readDecrypted(cipher, target, offset, maxRead)
+        } else {
+            raf?.read(target, offset, maxRead) ?: C.RESULT_END_OF_INPUT
+        }
         if (bytesRead == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT
 
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= bytesRead
@@ -178,12 +197,59 @@
         return bytesRead
     }
 
+    /**
+     * Serves up to maxRead bytes from the current chunk, decrypting the next one when it is used up.
+     */
+    private fun readDecrypted(cipher: Cipher, target: ByteArray, offset: Int, maxRead: Int): Int {
+        if (chunkPos >= chunkEnd && !fillChunk(cipher)) return C.RESULT_END_OF_INPUT
+
+        val count = minOf(maxRead, chunkEnd - chunkPos)
+        System.arraycopy(chunk, chunkPos, target, offset, count)
+        chunkPos += count
+        return count
+    }
+
+    /**
+     * Reads and decrypts the next chunk. Returns false when the file has no more bytes to serve.
+     */
+    private fun fillChunk(cipher: Cipher): Boolean {
+        if (inputEnded) return false
+
+        // Only the blocks that cover the remaining range are read: 100 bytes from position 37
+        // need 5 + 100 bytes, which rounds up to 112.
+        val needed = minOf(bytesRemaining, CHUNK_SIZE.toLong()).toInt() + blockSkip
+        val wanted = minOf((needed + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE, CHUNK_SIZE)
+
+        // A single file read may return less than asked, so only -1 counts as the end
+        var filled = 0
+        while (filled < wanted) {
+            val count = raf!!.read(chunk, filled, wanted - filled)
+            if (count == -1) break
+            filled += count
+        }
+        inputEnded = filled < wanted
+
+        // Whole blocks go through update. The tail of the file may end inside a block, which some
+        // providers hold back until doFinal.
+        chunkEnd = try {
+            if (inputEnded) {
+                cipher.doFinal(chunk, 0, filled, chunk, 0)
+            } else {
+                cipher.update(chunk, 0, filled, chunk, 0)
+            }
+        } catch (e: GeneralSecurityException) {
+            throw IOException(e)
+        }
+        chunkPos = blockSkip
+        blockSkip = 0
+        return chunkPos < chunkEnd
+    }
+
     override fun close() {
         // Errors on close are ignored so that the file is always released; only an opened
         // transfer is ended.
-        try { cipherInput?.close() } catch (_: IOException) {}
-        try { raf?.close()         } catch (_: IOException) {}
-        cipherInput = null
+        try { raf?.close() } catch (_: IOException) {}
+        ctrCipher = null
         raf = null
         bytesRemaining = 0L
         if (opened) {
